Several checks in the platform login tests can pass even when the behaviour they describe is broken. The Unity login check accepts any uid that merely starts with the expected one. The persistence check never confirms that the in-memory reset actually cleared anything. A wrong-code registration or password reset is never shown to leave the stub account as it was. The ten-digit phone case only exercises one of the two phone checkers, and its comment misdescribes the digits. Registration validation is only ever tested for rejection. The tests should fail whenever these behaviours regress.

These tests exist to catch regressions in the account flows. Yet several of their assertions hold just as well when the flow is wrong, so they can only fail for a narrower set of bugs than their comments claim. I want each check to prove the thing its comment says, without loosening any existing assertion.

The most shared weakness is `loggedIn`. It builds "U3DInterface.ON_LOGIN(r=east2d&uid=" + uid and accepts any recorded message that starts with it. The uid is the last thing in that prefix, so a message carrying a longer uid that begins with the expected one also matches. Say the expected uid is some value U and Unity received "…uid=U2&…" for a different user. Today `startsWith` is true because the character after U is '2', and the test passes. I keep the prefix match, because the comment deliberately limits the check to the leading two parameters. I also require that the uid end right there: the character after the prefix must be '&' or ')', or the message must end. For the same message that character is '2', so the new check rejects it. A message such as "…uid=U&token=…" is still accepted. A small static helper keeps the lambda readable, and I rewrite the method comment to say the uid must end there.

In the manual login test, the comment says that resetting the account and restoring from GameStorage "shows the open id and name were persisted, not just held in memory". That only holds if `resetAccount` really drops the open id. If it kept the old account object, the two assertEquals after `restoreGame` would pass with nothing persisted at all. So between the reset and the restore I assert that the current open id is no longer "open-p1". I compare with `"open-p1".equals(...)` so that a null open id after the reset counts as cleared. This assumes `getAccount()` still returns an account object after `resetAccount`, which is probably so, since the existing lines call it unguarded right after the restore.

The registration test sends a wrong code, "000000", and checks only the error text "验证码错误". It never checks that no account was created. That matters more than it seems. The next step waits with `until` for `ACCOUNTS.containsKey("13900000002")`, and that wait would succeed at once if the failed attempt had already created the row. So right after the wrong-code event I assert that the key is absent. The failure event is posted once the request has been answered, so the stub's table should be settled by then.

The East2d reset flow has the same blind spot, in three places. After registration I capture the stored password hash, column 0 of the stub row, next to the existing `openId` capture. After the wrong-code `resetPassword`, the test currently checks only the event name "findpwdFailed". I add two checks there. The hash must still equal the captured one. And a login with "badpwd1", the password the failed reset asked for, must fail with "密码错误". The second check confirms from the client side that the rejected reset did not take effect. It reuses the same `api` and the same `platfromLoginFailed` listener that the later old-password check already relies on. I extend the comment above the reset to say it also leaves the stored password alone.

The ten-digit phone step currently asserts only the toast "请输入正确的手机号", although the comment claims rejection "before any request". I add two assertions after the toast: the screen must not be finishing, and the hash must be unchanged. Once the corrected number has been confirmed and the screen finishes, I assert that the hash differs from the captured one. The existing old-password login check then covers the password side, and the hash check covers the stub side. The unchanged-hash check right after the rejected click would miss a late asynchronous request, but it still catches a synchronous one. The not-finishing assertion covers the screen's own reaction.

I considered checking the row against `Md5Utils.md5("oldpwd1")` instead of a captured hash. The manual test seeds rows in that form, but how the stub stores a password it registers itself is probably the same and still has to be checked. Comparing against the captured value avoids depending on that detail.

The back-press test only confirms that the cancel message was logged. A cancel that logged the message and then still reported a login would pass. RECEIVED is cleared in `setUp` before `game.Login()`, so any ON_LOGIN in it came from this test. After the log check I assert that none of the recorded messages starts with "U3DInterface.ON_LOGIN(".

In `inputRules` the comment is wrong: "13800138000" and "12800138000" differ only in the second digit, not in the first two. I correct it. The same comment says the next line rejects a ten-digit number, but that line calls `CommonUtils.isPhoneNumber`. `ValidationUtils.isPhoneNumber`, the checker used on the lines around it, is never tried with ten digits. I add the ten-digit rejection for `ValidationUtils`. I also add an acceptance of "13800138000" by `CommonUtils`, so that a `CommonUtils` check which rejects everything cannot pass unnoticed. The comment now says the ten-digit number is rejected by both checkers.

The last line only asserts that the East2d registration screen rejects a valid phone with "12345". A `validateInput` that always returns false would satisfy it. I keep that rejection and add that the same screen accepts the same phone with "123456". Together they pin the rejection to password length rather than to the phone. The one-character password accepted by `validateLogin` shows that these rules differ between screens. So the six-character acceptance on the registration screen is an expectation the test now fixes, in the same way the comment already does for `UserLogInUI`.

No helper is renamed and no existing assertion is weakened. `listen`, `nextEvent` and `screen` keep their behaviour. The new assertions use only what the file already imports.

@@ -107,10 +107,20 @@
 	}
 
 	private static boolean loggedIn(String uid) throws Exception {
-		// Matches by prefix, so only the leading r=east2d and uid parameters of the recorded
-		// ON_LOGIN call are checked.
+		// Only the leading r=east2d and uid parameters of the recorded ON_LOGIN call are checked,
+		// but the uid must end there: a longer uid that merely starts with the expected one does
+		// not count.
+		String head = "U3DInterface.ON_LOGIN(r=east2d&uid=" + uid;
 		return until(() -> UnityPlayer.RECEIVED.stream()
-				.anyMatch(m -> m.startsWith("U3DInterface.ON_LOGIN(r=east2d&uid=" + uid)), 10000);
+				.anyMatch(m -> m.startsWith(head) && endsParameter(m, head.length())), 10000);
+	}
+
+	/**
+	 * True when position i of the message is its end, the start of the next parameter or the
+	 * closing bracket.
+	 */
+	private static boolean endsParameter(String m, int i) {
+		return i == m.length() || m.charAt(i) == '&' || m.charAt(i) == ')';
 	}
 
 	@Test
@@ -126,6 +136,8 @@
 		// Resetting the in-memory account and restoring from GameStorage shows the open id and
 		// name were persisted, not just held in memory.
 		AppData.getInstance().resetAccount();
+		// The reset must really drop the open id, or the restored values below prove nothing.
+		assertFalse("open-p1".equals(AppData.getInstance().getAccount().getPlatOpenId()));
 		GameStorage.getInstance().restoreGame();
 		assertEquals("open-p1", AppData.getInstance().getAccount().getPlatOpenId());
 		assertEquals("139xxxx0001", AppData.getInstance().getAccount().getPlatName());
@@ -146,6 +158,8 @@
 		// text.
 		listen(new AccountApi(), "platfromLoginFailed").register("13900000002", "secret2", "000000");
 		assertEquals("验证码错误", ((PlatformLoginEvent) nextEvent()).getErrorMessage());
+		// A rejected code must leave no account behind for this phone.
+		assertFalse(PlatformStub.ACCOUNTS.containsKey("13900000002"));
 
 		// The code the stub recorded for this phone is the one that succeeds.
 		reg.registerPlatform("13900000002", "secret2", PlatformStub.CODES.get("13900000002"));
@@ -163,6 +177,8 @@
 		assertTrue(until(reg::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		String openId = PlatformStub.ACCOUNTS.get("13900000003")[2];
+		// The stored password hash is kept so later steps can tell whether a reset changed it.
+		String oldHash = PlatformStub.ACCOUNTS.get("13900000003")[0];
 		// Registration alone sets the app's current open id to the new stub account's id.
 		assertEquals(openId, AppData.getInstance().getAccount().getPlatOpenId());
 
@@ -173,9 +189,14 @@
 		new SendCodeClickListener(find).onClick(find.sendCodeButton);
 		assertTrue(until(() -> PlatformStub.CODES.containsKey("13900000003"), 10000));
 		AccountApi2 api = listen(new AccountApi2(game), "findpwdFailed", "platfromLoginFailed");
-		// With the wrong code the reset fails with findpwdFailed rather than a login failure.
+		// With the wrong code the reset fails with findpwdFailed rather than a login failure, and
+		// the stored password stays as it was.
 		api.resetPassword("13900000003", "000000", "badpwd1");
 		assertEquals("findpwdFailed", nextEvent().getName());
+		assertEquals(oldHash, PlatformStub.ACCOUNTS.get("13900000003")[0]);
+		// The password the failed reset asked for must not work either.
+		api.login("13900000003", "badpwd1");
+		assertEquals("密码错误", ((PlatformLoginEvent) nextEvent()).getErrorMessage());
 		East2dFindPwdUI again = screen(East2dFindPwdUI.class, null); // reopened: the sent code still holds
 		again.controller = new LoadingController();
 		// The ten-digit phone number must be rejected with the invalid-phone toast before any
@@ -185,9 +206,12 @@
 		again.newPasswordEdit = edit(again, "newpwd1");
 		new ConfirmClickListener(again).onClick(null);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(oldHash, PlatformStub.ACCOUNTS.get("13900000003")[0]);
 		again.phoneEdit.setText("13900000003");
 		new ConfirmClickListener(again).onClick(null);
 		assertTrue(until(again::isFinishing, 10000));
+		assertFalse(oldHash.equals(PlatformStub.ACCOUNTS.get("13900000003")[0]));
 		// The old password now fails with the wrong-password message, confirming the reset took
 		// effect.
 		api.login("13900000003", "oldpwd1");
@@ -209,14 +233,19 @@
 		screen(UserLogInUI.class, null).onBackPressed();
 		assertTrue(until(() -> ShadowLog.getLogsForTag(CommonActivityWithJPush.TAG).stream()
 				.anyMatch(l -> l.msg.equals("二次元取消登錄")), 5000));
+		// A cancelled login must not reach Unity as a login.
+		assertTrue(UnityPlayer.RECEIVED.stream()
+				.noneMatch(m -> m.startsWith("U3DInterface.ON_LOGIN(")));
 	}
 
 	@Test
 	public void inputRules() {
 		assertTrue(ValidationUtils.isPhoneNumber("13800138000"));
-		// Only the first two digits differ from the accepted number, so this rejects the 12
-		// prefix; the next line rejects a ten-digit number.
+		// Only the second digit differs from the accepted number, so this rejects the 12 prefix;
+		// the next lines reject a ten-digit number with both checkers.
 		assertFalse(ValidationUtils.isPhoneNumber("12800138000"));
+		assertFalse(ValidationUtils.isPhoneNumber("1380013800"));
+		assertTrue(CommonUtils.isPhoneNumber("13800138000"));
 		assertFalse(CommonUtils.isPhoneNumber("1380013800"));
 		assertTrue(ValidationUtils.isEmail("a.b@x.cn"));
 		assertFalse(ValidationUtils.isEmail("a@b"));
@@ -235,6 +264,10 @@
 		// with a six-character password.
 		assertTrue(login.validateLogin("a.b@x.cn", "1"));
 		assertFalse(login.validateLogin("abc", "123456"));
-		assertFalse(screen(East2dUserRegInUI.class, null).validateInput("13800138000", "12345"));
+		// Registration rejects a five-character password and accepts a six-character one for the
+		// same phone, so the rejection is about the password.
+		East2dUserRegInUI reg = screen(East2dUserRegInUI.class, null);
+		assertFalse(reg.validateInput("13800138000", "12345"));
+		assertTrue(reg.validateInput("13800138000", "123456"));
 	}
 }
